When the configured replacement host carries its own port, that port is silently dropped. The interceptor moves the request to the configured scheme and host but leaves the port as the request had it, so a region or test environment served on a non-standard port cannot be reached through host configuration. A port given in the configured host should be used for the rewritten request. Hosts configured without a port, or with the standard port of their scheme, must behave as they do today. When plain http is forced over an https host, that host's port must not be used.

The rewrite happens in one expression in `intercept`: it takes a builder from the request's URL, sets `scheme` and `host`, and builds. Nothing there touches the port. The builder starts from the request, so whatever port the request brought stays in force, and whatever port the configured host string carries is lost without any sign. The string itself is a URL that goes through `HttpUrl.parse`, so a port in it is legal and is parsed, just never read.

Take a configured host of https on eu.example with port 8443, and a request on the default https port with path /v1/user. Under the present lines the result is https on eu.example at the default port 443, path /v1/user, which is a different endpoint from the configured one. Under the new lines the result is https on eu.example at port 8443 with the same path. The "final url" log line prints the built URL, so it shows the port too.

The tempting short form is to always call `port(parseUrl.port())`. That is wrong here, because `HttpUrl.port()` never says "absent"; it returns 443 or 80 when none is written. Consider a request that comes in with port 9443 and a configured host of https on eu.example with no port. Today the rewritten URL keeps 9443, and setting the port blindly would turn it into 443. So I only override when the parsed port differs from `HttpUrl.defaultPort` for the parsed scheme, and 9443 survives as before.

That comparison has one limit I accept: a configured host that spells out 443 for https looks the same as one with no port, so it does not override a request's own 9443. Telling the two apart would mean scanning the raw string by hand, with IPv6 brackets and user info to consider. The outcome in that case is the same as today's, and I state the rule in the method's comment so it is not a surprise.

The second trap is the forced scheme. `extractScheme` returns "http" whenever an app configuration exists with `isHttps()` false, whatever scheme the resolved host has. With https on eu.example at 8443, carrying the port along would send plain http to a port that was written for https, which would most likely fail. So the port lookup takes the scheme that was actually chosen and ignores the port if the parsed scheme is a different one. That request still goes to http on eu.example with the port handling it has today. A host configured as http with port 8080 does match the forced scheme, and its port is used.

I keep the lookup in its own method beside `extractScheme` and `extractHost`, parsing the string again. Parsing once and passing an `HttpUrl` around would be tidier, but it would reshape the two existing helpers for no gain in behaviour. The new method logs and swallows an exception the way its neighbours do and answers with a `NO_PORT` constant of -1, which no real port can equal. It also opens and closes a trace section with its own number; those numbers probably need to be unique across the program, so the one I choose still has to be checked.

The constructor stays without arguments. `NetClient` and `ApiClientProvider` both create the interceptor that way, so neither needs any change, and the behaviour follows purely from what the host configuration contains. It is still worth checking whether any existing configuration already includes a non-standard port, since that port starts to count. The comment at the top of the file describes only scheme and host being replaced, so it has to mention the port as well.

Tests should pin down four cases: a configured 8443 replacing the default port, a request's own 9443 surviving a host without a port, 8443 on an https host being ignored when http is forced, and 8080 on an http host being used when http is forced. Each should also assert that path and query come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that rewrites a request's scheme and host to a configured one and keeps the
- * rest of the URL. The scheme-and-host key from buildHostUrl looks up a host configuration in
+ * OkHttp interceptor that rewrites a request's scheme and host to a configured one, along with the
+ * port when the configured host names a non-default one, and keeps the rest of the URL. The
+ * scheme-and-host key from buildHostUrl looks up a host configuration in
  * AppContext. The app's region selects the host, and the configuration's default host is used when
  * no region is set. Any missing piece leaves the request as it was: the configuration, the host
  * string, or a parseable scheme and host.
@@ -28,6 +29,8 @@
  */
 public class CloudReplaceHostInterceptor extends BaseInterceptor {
     private static final String TAG = "CloudReplaceHostInterceptor";
+    // Returned by extractPort when the configured host gives no port to apply.
+    private static final int NO_PORT = -1;
 
     public CloudReplaceHostInterceptor() {
         TraceWeaver.i(31434);
@@ -70,7 +73,13 @@
             TraceWeaver.o(31439);
             return response;
         }
-        HttpUrl httpUrl = request.url().newBuilder().scheme(scheme).host(host).build();
+        HttpUrl.Builder urlBuilder = request.url().newBuilder().scheme(scheme).host(host);
+        int port = extractPort(url, scheme);
+        // Without a configured port, a non-default port of the request itself stays in place.
+        if (port != NO_PORT) {
+            urlBuilder.port(port);
+        }
+        HttpUrl httpUrl = urlBuilder.build();
         NetLog.info(TAG, "final url = " + httpUrl.toString());
         request = request.newBuilder().url(httpUrl).build();
         Response response = chain.proceed(request);
@@ -135,7 +144,8 @@
             return null;
         }
         // An app configuration with isHttps false forces "http" regardless of the resolved host's
-        // own scheme. Without an app configuration the parsed scheme is used.
+        // own scheme. Without an app configuration the parsed scheme is used. extractPort ignores
+        // a port that was written for a scheme overridden here.
         if (AppContext.getAppConfig() != null && !AppContext.getAppConfig().isHttps()) {
             TraceWeaver.o(31463);
             return "http";
@@ -153,6 +163,33 @@
             NetLog.info(TAG, "exception = " + e.getMessage());
             TraceWeaver.o(31463);
             return null;
+        }
+    }
+
+    /**
+     * Returns the port that the host URL names for the given scheme, or NO_PORT. The scheme's
+     * default port counts as not named, because HttpUrl reports it the same way whether or not it
+     * is written out. A port written for another scheme is ignored, so a forced "http" is never
+     * sent to an https port.
+     */
+    private int extractPort(String url, String scheme) {
+        TraceWeaver.i(31494);
+        try {
+            HttpUrl parseUrl = HttpUrl.parse(url);
+            if (parseUrl == null || !parseUrl.scheme().equals(scheme)) {
+                TraceWeaver.o(31494);
+                return NO_PORT;
+            }
+            int port = parseUrl.port();
+            if (port == HttpUrl.defaultPort(scheme)) {
+                port = NO_PORT;
+            }
+            TraceWeaver.o(31494);
+            return port;
+        } catch (Exception e) {
+            NetLog.info(TAG, "exception = " + e.getMessage());
+            TraceWeaver.o(31494);
+            return NO_PORT;
         }
     }
 
